The first column of each row in the alliance info popup looks like a rank but carries no meaning. For members it is only the row's position in whatever order the alliance supplies them, and for join requests the same counter starts at 0, so the first applicant is shown as "0".

Make the number a real standing in both lists: highest medal count at the top, numbering from 1, and people with equal medals sharing a number while keeping their present relative order. The leader marking and button behaviour of each row must stay as they are.

Both list builders pass a running counter as the third argument of AllianceRequestMenuRU, and that constructor calls the argument `rank`. In the member list the counter starts at 1 and goes up once per member of `this.alliance.getAllianceMembers()`. Nothing in the loop looks at medals except to turn them into text for the row. The number therefore says where a member sits in the supplied order, which a player will naturally misread as a standing.

The request list has the same problem and a second one on top. Its counter starts at 0, and the comment above it says outright that the first request row shows "0", unlike the member list. A leader who opens both lists sees two numbering schemes side by side, neither of which relates to the medal count printed in the same row.

Take four members supplied with 5, 40, 40 and 12 medals. The present loop draws them in that order with ranks "1", "2", "3" and "4", so the weakest member is labelled first. With the new ordering the two members with 40 come first and both show "1", the one with 12 shows "3", and the one with 5 shows "4". For two requests with 8 and 30 medals, the present loop gives "0" to the 8 and "1" to the 30; afterwards the 30 is on top with "1" and the 8 follows with "2".

I choose medals as the key because each row already displays them, so the player can check the order by eye. Level is the other number available, but it measures personal progress, and mixing it in as a tie-breaker would produce a rank that the row does not explain. Equal medals sharing a number is easier to defend than an arbitrary winner. Skipping ahead after a tie, so that 12 gets "3" and not "2", keeps the number equal to one plus the count of people who are strictly ahead.

The two sources are different types, UserNeighbour and UserAllianceRequestLog, and nothing here suggests a common parent that exposes medals. I could write two comparators and repeat the rank arithmetic in both loops, but then the tie rule would live in two places and could drift just as the starting values have. Instead each loop copies what a row needs into a small private holder, RankedEntry, and one method, `addRankedRows`, sorts the holders, works out the ranks and adds the rows.

Copying matters for another reason. Sorting the alliance's own member collection, or the static `User.userAllianceRequestLogs`, would reorder shared data that other screens probably read too. A fresh ArrayList per build keeps the new order inside this popup. The lists belong to one alliance, so the cost of copying and sorting them when the popup is built should be negligible.

`Collections.sort` is stable, and `compareTo` returns 0 for equal medals, so tied people keep the order in which they were supplied. That is the one piece of the old ordering worth preserving, and it falls out without an extra index field. I compare the two long values directly and do not subtract them, so very large counts cannot flip the sign.

The medal value reaches the row as text built with `"" + member.getMedal()`, and the holder keeps exactly that text for display. For ordering I parse the same text into a long. If it is not a whole number, which is what a missing value rendered as "null" would be, it counts as 0 medals. The present loop draws such a row without trouble, and a ranking feature should not turn it into a popup that fails to open. I expect `getMedal()` to be a plain whole number in practice, which is still worth confirming on both types.

The leader flag needs care because it moves into the shared method. Today it is true only when the row's user id is non-null and equals `alliance.getLeaderId()`, in both loops. I keep that condition as it is, with the same `alliance` parameter passed through. The leader is not pinned to the top: a leader with fewer medals than others appears lower down, still marked, because otherwise the number would stop being a standing.

Clicks depend on the widget id, which carries the user id as a suffix set just before each row is constructed, and on the popup being passed as listener. Both happen in the same expression in `addRankedRows`, once per row, so a row that moves up the list still carries its own user id. The padding on each row is also unchanged. The empty filler container is still added after the rows, so they stay packed at the top.

The case where no request logs are loaded also keeps its shape. The null check still guards the loop, the holder list stays empty, and `addRankedRows` then adds nothing, leaving only the filler. An empty member collection behaves the same way. I avoid lambdas and the newer comparator helpers, since the surrounding code uses neither and the project may target an older language level. The holder is a static nested class with no link to popup state, which is prudent because these overrides may well be called while the parent constructor is still running.

A test should pin down the order and the rank text together. The 5, 40, 40, 12 case covers descending order, the shared number, the skip after a tie and the stable order of the two equal members. A request list of 8 and 30 should start at "1" and never show "0". I would also check that the source collections keep their order after the popup is built, that a leader in the middle of the ranking is still the only row flagged, and that a row's widget suffix matches its user id after it has moved.

@@ -1,11 +1,16 @@
 /*
  * Customizes the alliance info popup with its own offsets, button sizes and a shared button style.
  * It builds two scrollable lists: the alliance's members, and the join requests held in
- * User.userAllianceRequestLogs. Each row is an AllianceRequestMenuRU whose widget id carries the
+ * User.userAllianceRequestLogs. Both lists are ordered by medals, highest first, and the rank shown
+ * is the standing in that order. Each row is an AllianceRequestMenuRU whose widget id carries the
  * row's user id, and which reports clicks to this popup. The nested row class only swaps in blue
  * medium and long button assets for the back view.
  */
 package com.draviria.animaltown.ui.popupsru;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.acore.ui.IClickListener;
@@ -86,14 +91,12 @@
         // remains.
         scrollPane.setFadeScrollBars(false);
         scrollPane.setScrollingDisabled(true, false);
-        // Ranks start at 1, so the first member row shows "1".
-        int requestCount = 1;
+        // Copied into a separate list, so ranking never reorders the alliance's own members.
+        List<RankedEntry> entries = new ArrayList<RankedEntry>();
         for (UserNeighbour member : this.alliance.getAllianceMembers()) {
-            // The leader flag is true only when the member's id is non-null and equals the leader
-            // id. A null id never marks a leader.
-            allianceMemberMenu.add(new AllianceRequestMenuRU( widget.setSuffix(""+member.getUserId()), member.getUserId(), ""+requestCount, member.getBaseName(), ""+member.getLevel(), ""+member.getMedal(), member.getUserId() != null ? member.getUserId().equals(alliance.getLeaderId()) : false,this)).padTop(UIProperties.FIVE .getValue()).padRight(UIProperties.TEN.getValue());
-            requestCount++;
+            entries.add(new RankedEntry(member.getUserId(), member.getBaseName(), ""+member.getLevel(), ""+member.getMedal()));
         }
+        addRankedRows(allianceMemberMenu, entries, alliance, widget);
         // An expanding empty filler takes the spare height so the rows stay packed at the top.
         allianceMemberMenu.add(new Container()).expand().top();
         allianceMemberMenu.setListener(this);
@@ -106,19 +109,37 @@
         ScrollPane scrollPane = new ScrollPane(allianceRequestMenu, scrollStyle);
         scrollPane.setFadeScrollBars(false);
         scrollPane.setScrollingDisabled(true, false);
-        // Counting starts at 0 here, so the first request row shows rank "0", unlike the member
-        // list.
-        int requestCount = 0;
+        // Copied into a separate list, so ranking never reorders the shared request logs.
+        List<RankedEntry> entries = new ArrayList<RankedEntry>();
         // With no request logs loaded, the list holds only the filler.
         if(User.userAllianceRequestLogs!=null) {
             for (UserAllianceRequestLog requestlog : User.userAllianceRequestLogs) {
-                allianceRequestMenu.add(new AllianceRequestMenuRU(widget.setSuffix("" + requestlog.getUserId()), requestlog.getUserId(), "" + requestCount, requestlog.getBaseName(), "" + requestlog.getLevel(), "" + requestlog.getMedal(), requestlog.getUserId() != null ? requestlog.getUserId().equals(alliance.getLeaderId()) : false, this)).padTop(UIProperties.FIVE .getValue()).padRight(UIProperties.TEN.getValue());
-                requestCount++;
+                entries.add(new RankedEntry(requestlog.getUserId(), requestlog.getBaseName(), "" + requestlog.getLevel(), "" + requestlog.getMedal()));
             }
         }
+        addRankedRows(allianceRequestMenu, entries, alliance, widget);
         allianceRequestMenu.add(new Container()).expand().top();
         allianceRequestMenu.setListener(this);
         allianceMemberContainer.add(scrollPane).expand().top().padBottom(UIProperties.SIXTEEN.getValue());
+    }
+    /**
+     * Sorts the entries by medals and adds one row for each. Ranks start at 1. Equal medals share a
+     * rank, and the next lower count skips ahead, as in 1, 1, 3.
+     */
+    private void addRankedRows(VerticalContainer menu, List<RankedEntry> entries, UserAlliance alliance, WidgetId widget) {
+        // The sort is stable, so tied entries keep the order they were supplied in.
+        Collections.sort(entries);
+        int rank = 1;
+        for (int i = 0; i < entries.size(); i++) {
+            RankedEntry entry = entries.get(i);
+            if (i > 0 && entry.medals != entries.get(i - 1).medals) {
+                rank = i + 1;
+            }
+            // The leader flag is true only when the entry's id is non-null and equals the leader
+            // id. A null id never marks a leader.
+            boolean isLeader = entry.userId != null ? entry.userId.equals(alliance.getLeaderId()) : false;
+            menu.add(new AllianceRequestMenuRU(widget.setSuffix("" + entry.userId), entry.userId, "" + rank, entry.name, entry.level, entry.medalText, isLeader, this)).padTop(UIProperties.FIVE.getValue()).padRight(UIProperties.TEN.getValue());
+        }
     }
     /**
      * Inner class, so each row can pass the enclosing popup as its click listener.
@@ -135,4 +156,39 @@
             initializeBackView(back, userId, bShowKickButton, UiAsset.BUTTON_BLUE_MEDIUM, UiAsset.BUTTON_BLUE_MEDIUM_H, UiAsset.BUTTON_BLUE_LONG, UiAsset.BUTTON_BLUE_LONG_H);
         }
     }
+    /**
+     * The data of one row before it is drawn. Its natural order puts the highest medal count first.
+     */
+    private static class RankedEntry implements Comparable<RankedEntry> {
+        private final String userId;
+        private final String name;
+        private final String level;
+        private final String medalText;
+        private final long medals;
+
+        RankedEntry(String userId, String name, String level, String medalText) {
+            this.userId = userId;
+            this.name = name;
+            this.level = level;
+            this.medalText = medalText;
+            this.medals = parseMedals(medalText);
+        }
+
+        @Override
+        public int compareTo(RankedEntry other) {
+            if (medals == other.medals) {
+                return 0;
+            }
+            return medals > other.medals ? -1 : 1;
+        }
+
+        private static long parseMedals(String medalText) {
+            try {
+                return Long.parseLong(medalText);
+            } catch (NumberFormatException e) {
+                // A missing or unreadable count ranks as no medals; the row still shows its text.
+                return 0;
+            }
+        }
+    }
 }
